A widget that wraps a plain Swing component forgets whatever description or icon the control panel gives it. Setting a description or an icon does nothing, and reading them back always yields nothing. The panel therefore cannot show or return the text and icon it just assigned. The wrapper should keep both values. The description should appear as the component's tooltip. The icon should show on components that can display one, such as labels and buttons. A component's existing tooltip or icon should still count when nothing has been assigned.

The wrapper implements the widget contract for an arbitrary JComponent. Several of its accessors forward to that component: name, colours, focus and repaint. A few are deliberately unsupported and throw. The description and icon pair falls into a third group that silently does nothing. setDescription(String text) has an empty body and getDescription() returns null. setIcon(Icon icon) has an empty body and getIcon() returns null. The control panel calls item.setDescription(value), item.setIcon(icon) and later returns item.getIcon() and reads item.getDescription(). Every one of those round trips comes back empty for a basic widget.

Here is a concrete case. Wrap a JLabel, call setDescription("Zoom") and then getDescription(). Today the answer is null and the label's tooltip is untouched. With the change the answer is "Zoom" and hovering the label shows "Zoom". Likewise, after setIcon(someIcon) the present getIcon() still returns null and the label shows no image. Afterwards getIcon() returns someIcon and the label paints it.

Storing the values is the core of it, so I give the class two plain fields, description and icon, next to the existing selected and hovered flags. That matches how the class already keeps its own widget state rather than inventing a separate model. Storing alone would make the getters honest. But it would still leave the values invisible on screen, and the point of assigning a description or icon to a visible control is that the user sees it.

For the description, the natural Swing home is the tooltip. setDescription therefore stores the text and passes it to component.setToolTipText. Passing null there is legitimate Swing usage: it clears the tooltip and unregisters the component from the tooltip manager. Clearing a description behaves sensibly with no special case. I considered leaving the tooltip alone and only remembering the string. The panel already tracks hover state per widget, though, so a description that shows on hover is what a user of these widgets would expect.

getDescription returns the stored text. When nothing has been assigned, it falls back to the component's own getToolTipText(). A component that arrives with a tooltip already set therefore describes itself, and the method no longer claims "no description" for something the user can plainly see. A component without a tooltip still yields null, exactly as today. Callers that test for null keep working in the unassigned, tooltip-free case.

For the icon there is no common icon property on JComponent. Only certain subclasses carry one. The two that matter are JLabel and AbstractButton, which covers buttons, toggle buttons, check boxes, radio buttons and menu items. Both come from javax.swing, which the class already imports from, so the only new imports are those two types. setIcon stores the icon and, when the component is one of those types, hands it to the component's own setIcon. For any other component the icon is only remembered, which is still strictly better than discarding it. I do not try to paint icons onto arbitrary components. That would mean decorating or replacing their painting, which is far outside a wrapper's job.

getIcon mirrors the description logic. It returns the stored icon if there is one, otherwise whatever a label or button already shows. A small private helper does the instanceof checks for reading, so getIcon stays a two-liner. The setter does the equivalent branching inline, because it writes rather than reads. The setter's parameter keeps its current name, icon, so the assignment goes through this.icon to the field. The public signatures of all four methods stay exactly as they are, and nothing the control panel compiles against changes.

Now the edge cases. Calling setIcon(null) on a wrapped label clears the label's icon as well as the stored one. The fallback then reads the label's icon, which is now null, so getIcon() returns null and stays consistent with the screen. Setting a description on a component that had its own tooltip replaces that tooltip. Clearing the description afterwards leaves no tooltip rather than restoring the old one. I accept that, because the caller asked for the description to be cleared, and remembering an earlier tooltip would add hidden state nobody requested. The constructor already rejects a null component, so the forwarding calls can use component directly, as the other forwarding methods do.

Nothing else in the class needs to move. getItemName, the selection and hover flags, the throwing bounds and container methods, and the string table are unrelated and stay as they are. createRenderer still returns a fresh ActionList. The only observable differences for callers are the intended ones. getDescription and getIcon can now return non-null values, and the wrapped component gains a tooltip or an icon when the panel assigns one.

A test should pin down several things. It should check the description round trip on a JPanel, where the stored text comes back and getToolTipText() matches. It should check the fallback: a JButton with a preset tooltip and no assigned description returns that tooltip. Setting the description to null should make getToolTipText() null. For icons, the test should check that setIcon on a JLabel shows up in both getIcon() and the label's own getIcon(). An icon set on a plain JPanel should come back from getIcon(). A JButton constructed with an icon should report that icon before anything is assigned.

@@ -2,8 +2,10 @@
 
 import java.awt.Rectangle;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import com.bravavex.editor.actions.core.ActionList;
 import com.bravavex.editor.actions.core.ActionModel;
@@ -13,6 +15,8 @@
   private JComponent component;
   private boolean selected=false;
   private boolean hovered=false;
+  private String description=null;
+  private Icon icon=null;
   private static final String[] strings={decode(""),decode("")};
   
   public BasicWidget (JComponent component_)
@@ -39,7 +43,10 @@
 
   public String getDescription()
   {
-    return null;
+    // Fall back to the component's own tooltip when nothing was assigned.
+    if (description!=null)
+      return description;
+    return component.getToolTipText();
   }
 
   public ActionModel createRenderer()
@@ -89,6 +96,8 @@
 
   public void setDescription(String text)
   {
+    description=text;
+    component.setToolTipText(text);
   }
 
   public Rectangle getSavedBounds()
@@ -123,11 +132,28 @@
 
   public Icon getIcon()
   {
-  	return null;
+  	if (icon!=null)
+  	  return icon;
+  	return getComponentIcon();
   }
 
   public void setIcon(Icon icon)
   {
+    this.icon=icon;
+    if (component instanceof JLabel)
+      ((JLabel)component).setIcon(icon);
+    else if (component instanceof AbstractButton)
+      ((AbstractButton)component).setIcon(icon);
+  }
+
+  // Icon shown by the wrapped component itself, if it can display one.
+  private Icon getComponentIcon()
+  {
+    if (component instanceof JLabel)
+      return ((JLabel)component).getIcon();
+    if (component instanceof AbstractButton)
+      return ((AbstractButton)component).getIcon();
+    return null;
   }
 
   public boolean isHovered()
